Crafting recipes for orbs are fixed to the 1, 5, 10 and 60 minute durations, whatever the duration list in the config says. A duration an admin adds can be given by command but never crafted. A default duration removed from the list stays craftable, yet its orbs do nothing when used. A single typo in a recipe material aborts plugin startup, so the later recipes and the flight countdown never start. Recipes should follow the configured durations, and a broken recipe should be reported and skipped without affecting the others. Durations that are added should also get the usual default lore.

Right now onEnable calls addRecipe four times with the literals 1, 5, 10 and 60. The comment above those calls already admits the gap: recipes come only from those four durations, even when "OOF.orb.durations" lists others. Everything else in the plugin reads that list. onCommand checks it with getFloatList before handing out an orb, and onPlayerInteract loops over it to decide whether the held item is an orb. The crafting side is the only part that ignores it.

That mismatch cuts both ways. Say the list is [1.0, 5.0, 7.5]. The 7.5 minute orb can be given with /OOF 7.5, but nobody can craft it. The 10 and 60 minute recipes are still registered, though, so players can craft those orbs. Right-clicking them matches no entry in the list, so they grant nothing and just sit in the inventory. A recipe that yields a dead item is worse than no recipe.

The second weakness is in addRecipe. It passes the configured name straight to Material.valueOf, and setIngredient takes key.toCharArray()[0]. A misspelled material such as "DIAMOND_BLOK" makes valueOf throw IllegalArgumentException. An empty key string throws an index exception. A key character that does not appear in the shape makes Bukkit's setIngredient throw. A line over three characters, or lines of different lengths, make shape throw. None of this is caught. Because addRecipe runs inside onEnable, the exception leaves onEnable before the remaining recipes and before startDuration. Without startDuration the countdown never runs, so anyone who already uses an orb keeps flight with no timer draining it. One typo in one recipe therefore breaks an unrelated feature.

My plan has one purpose: drive crafting from the configured durations and make each recipe fail on its own. In onEnable I replace the four fixed calls with a loop over config.getFloatList("OOF.orb.durations"). Each duration maps to a recipe section name. If the section exists, the plugin builds the orb with createOOF and registers the recipe. If it does not, a warning says the orb can only be given by command. The loop tracks section names it has already handled, so a list holding both 5 and 5.0, which both read as 5.0f, does not register the same recipe twice.

Naming the section needs care. The default sections are "OOF.recipe.1", "OOF.recipe.5" and so on, integer keys written by addDefault. The durations arrive as floats, though, and "OOF.recipe." + 5.0f would become "OOF.recipe.5.0". A small helper therefore returns the integer form for whole values ("5" for 5.0) and the float text otherwise ("7.5" for 7.5). Every saved config keeps working: the sections admins have already edited are found under exactly the paths the old code used. A fractional section nests in YAML as 7, then 5, because dots separate paths. The lore keys already behave that way ("OOF.lore.5.0"), so nothing new is introduced in how paths work.

I keep the public addRecipe(ItemStack, Integer) with its current signature, since something outside may call it. It now passes String.valueOf(dur) to a private method that takes the section name. An Integer section "5" resolves to the same path as before, so existing callers get the same recipe. The one difference is that a broken recipe is now skipped with a warning instead of throwing.

The private method does the checks before registering anything. It requires all three lines to be present, non-empty, no longer than three characters and equal in length, which are the rules ShapedRecipe.shape enforces. For each listed key it requires a non-empty string whose first character appears in the shape, and a material name that Material.valueOf accepts. Any failure logs a warning naming the section and what is wrong, and the method returns without registering. I skip the whole recipe rather than only the bad ingredient on purpose. A recipe with one ingredient dropped would let players craft the orb with an empty slot, which is cheaper than intended. Material.valueOf(null) for a missing key entry throws NullPointerException, so I catch Exception around valueOf, which matches how the file already swallows broad exceptions.

For the example list [1.0, 5.0, 7.5] with a section for 7.5 under the recipe key, the new loop registers recipes "1", "5" and "7.5". It no longer registers 10 or 60, so no dead orbs can be crafted. The task states this change deliberately: removing a duration from the list now removes its recipe. With the default list and "DIAMOND_BLOK" under "OOF.recipe.10.key.D", the present code throws at the 10 minute recipe and never reaches 60 or startDuration. The new code warns that recipe 10 names an unknown material, registers 1, 5 and 60, and starts the timer.

Lore has a related gap. Default lore is added only for the four built-in durations. createOOF reads "OOF.lore." + duration, so a 7.5 minute orb gets an empty lore list and no "Rightclick to use" hint. I extend the lore defaults to every duration in the configured list as well as the built-in ones. I keep the built-ins even when the admin has removed them, so the saved file gains exactly what it gained before plus the new durations. The text format is unchanged, and addDefault never overwrites lore an admin has written.

The four hand-written default recipe blocks also become one helper called once per duration, with the distinguishing letter and block. The keys1 to keys60 lists and their pointless clear() calls go away. The helper adds the defaults in the same order as before: key N, the block key, key S, the keys list, then lines 1 to 3. It produces the same strings, such as "NGN" / "GSG" / "NGN" for the 1 minute recipe. This matters because copyDefaults writes these into the file, and saved configs must not change shape.

The recipe defaults, the command, createOOF, the interact handler, the timer and onDisable keep their current behaviour. The static durationsInSecs map is untouched, and startDuration still runs last in onEnable. A test that enables the plugin, puts an offline UUID with one second into the map and expects it to be gone keeps passing. If anything, it becomes more robust, because a broken recipe can no longer stop the timer from being scheduled.

Some edge cases remain. A duration whose float text is odd, such as NaN or a huge value, falls back to its float text and simply finds no section, so it only produces a warning. Keys longer than one character still use their first character, as before. A character in the shape that no key maps to stays legal and means an empty slot, as Bukkit treats it today. I do not validate the result material in "OOF.orb.item". That path lives in createOOF and is a separate concern from recipes.

Tests should pin down several cases. An extra configured duration with a recipe section gets a registered recipe. An unknown material skips only its own recipe while the others and the countdown still work. A default duration removed from the list no longer has a recipe. Listing 5 and 5.0 together registers one recipe. A freshly written config still contains the exact default recipe and lore entries it contains today.

@@ -80,67 +80,32 @@
 		// the same string createOOF builds from a Float.
 		config.addDefault("OOF.orb.durations", durations);
 		
-		//Lore, under the key that createOOF reads
-		for(Float dur: durations) {
+		//Lore, under the key that createOOF reads. Durations an admin has added to the list get
+		// the same default lore as the built-in ones, so their orbs are not left without a tooltip.
+		ArrayList<Float> loreDurations = new ArrayList<Float>(durations);
+		for(Float dur: config.getFloatList("OOF.orb.durations")) {
+			if(!loreDurations.contains(dur)) {
+				loreDurations.add(dur);
+			}
+		}
+		for(Float dur: loreDurations) {
 			config.addDefault("OOF.lore." + dur, Arrays.asList("&7Rightclick to use", "&7Duration: &6" + dur + " &7Minutes"));
 		}
 		
-		ArrayList<String> keys1 = new ArrayList<String>();
-		ArrayList<String> keys5 = new ArrayList<String>();
-		ArrayList<String> keys10 = new ArrayList<String>();
-		ArrayList<String> keys60 = new ArrayList<String>();
+		// Every default recipe follows the same pattern: nether stars in the corners, a slime ball
+		// in the middle and one block type that tells the durations apart.
 		
 		//1
-		keys1.clear();
-		keys1.add("N");
-		keys1.add("G");
-		keys1.add("S");
-		config.addDefault("OOF.recipe.1.key." + "N", Material.NETHER_STAR.name());
-		config.addDefault("OOF.recipe.1.key." + "G", Material.GOLD_BLOCK.name());
-		config.addDefault("OOF.recipe.1.key." + "S", Material.SLIME_BALL.name());
-		config.addDefault("OOF.recipe.1.keys", keys1);
-		config.addDefault("OOF.recipe.1.line.1", "NGN");
-		config.addDefault("OOF.recipe.1.line.2", "GSG");
-		config.addDefault("OOF.recipe.1.line.3", "NGN");
+		addDefaultRecipe(1, 'G', Material.GOLD_BLOCK);
 		
 		//5
-		keys5.clear();
-		keys5.add("N");
-		keys5.add("L");
-		keys5.add("S");
-		config.addDefault("OOF.recipe.5.key." + "N", Material.NETHER_STAR.name());
-		config.addDefault("OOF.recipe.5.key." + "L", Material.LAPIS_BLOCK.name());
-		config.addDefault("OOF.recipe.5.key." + "S", Material.SLIME_BALL.name());
-		config.addDefault("OOF.recipe.5.keys", keys5);
-		config.addDefault("OOF.recipe.5.line.1", "NLN");
-		config.addDefault("OOF.recipe.5.line.2", "LSL");
-		config.addDefault("OOF.recipe.5.line.3", "NLN");
+		addDefaultRecipe(5, 'L', Material.LAPIS_BLOCK);
 		
 		//10
-		keys10.clear();
-		keys10.add("N");
-		keys10.add("D");
-		keys10.add("S");
-		config.addDefault("OOF.recipe.10.key." + "N", Material.NETHER_STAR.name());
-		config.addDefault("OOF.recipe.10.key." + "D", Material.DIAMOND_BLOCK.name());
-		config.addDefault("OOF.recipe.10.key." + "S", Material.SLIME_BALL.name());
-		config.addDefault("OOF.recipe.10.keys", keys10);
-		config.addDefault("OOF.recipe.10.line.1", "NDN");
-		config.addDefault("OOF.recipe.10.line.2", "DSD");
-		config.addDefault("OOF.recipe.10.line.3", "NDN");
+		addDefaultRecipe(10, 'D', Material.DIAMOND_BLOCK);
 		
 		//60
-		keys60.clear();
-		keys60.add("N");
-		keys60.add("E");
-		keys60.add("S");
-		config.addDefault("OOF.recipe.60.key." + "N", Material.NETHER_STAR.name());
-		config.addDefault("OOF.recipe.60.key." + "E", Material.EMERALD_BLOCK.name());
-		config.addDefault("OOF.recipe.60.key." + "S", Material.SLIME_BALL.name());
-		config.addDefault("OOF.recipe.60.keys", keys60);
-		config.addDefault("OOF.recipe.60.line.1", "NEN");
-		config.addDefault("OOF.recipe.60.line.2", "ESE");
-		config.addDefault("OOF.recipe.60.line.3", "NEN");
+		addDefaultRecipe(60, 'E', Material.EMERALD_BLOCK);
 	
 		// Defaults only fill missing entries, so values an admin has edited in the file stay as
 		// they are when it is saved.
@@ -150,12 +115,24 @@
 		
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		
-		// Recipes are only registered for these four fixed durations, even if the configured
-		// duration list holds others.
-		addRecipe(this.createOOF(1f), 1);
-		addRecipe(this.createOOF(5f), 5);
-		addRecipe(this.createOOF(10f), 10);
-		addRecipe(this.createOOF(60f), 60);
+		// One recipe per configured duration, read from the recipe section named after it; a
+		// duration without a usable recipe is reported and skipped, so one bad entry does not stop
+		// the other recipes or the flight timer from starting. Durations left out of the list get
+		// no recipe, since their orbs would not be recognised when used.
+		ArrayList<String> registered = new ArrayList<String>();
+		for(Float dur: config.getFloatList("OOF.orb.durations")) {
+			String section = recipeSection(dur);
+			if(registered.contains(section)) {
+				continue;
+			}
+			registered.add(section);
+			
+			if(!config.contains("OOF.recipe." + section)) {
+				getLogger().warning("No recipe configured for the " + dur + " minute OOF (OOF.recipe." + section + "), it can only be given by command.");
+				continue;
+			}
+			registerRecipe(this.createOOF(dur), section);
+		}
 		
 		startDuration();
 	}
@@ -268,22 +245,92 @@
 	}
 	
 	/**
+	 * Registers the recipe stored in the section of a whole-minute duration, such as
+	 * "OOF.recipe.5"; a broken recipe is reported and skipped instead of throwing.
+	 */
+	public void addRecipe(ItemStack result, Integer dur) {
+		registerRecipe(result, String.valueOf(dur));
+	}
+	
+	/**
 	 * Builds a 3-row shape from the line entries and maps the first character of each listed key
-	 * to a Material by name; an unknown name makes valueOf throw.
-	 */
-	public void addRecipe(ItemStack result, Integer dur) {
+	 * to a Material by name. The recipe is only registered when every line and key is usable, so
+	 * a typo never yields a recipe with a slot silently left empty.
+	 */
+	private void registerRecipe(ItemStack result, String section) {
+		String path = "OOF.recipe." + section;
+		String[] lines = new String[] {
+				this.config.getString(path + ".line.1"),
+				this.config.getString(path + ".line.2"),
+				this.config.getString(path + ".line.3")
+		};
+		
+		for(String line: lines) {
+			if(line == null || line.isEmpty() || line.length() > 3 || line.length() != lines[0].length()) {
+				getLogger().warning("Recipe " + path + " skipped: it needs three lines of 1 to 3 characters, all equally long.");
+				return;
+			}
+		}
+		
 		ShapedRecipe rec = new ShapedRecipe(result);
-		rec.shape(new String[] {
-				this.config.getString("OOF.recipe."+ dur +".line.1"),
-				this.config.getString("OOF.recipe."+ dur +".line.2"),
-				this.config.getString("OOF.recipe."+ dur +".line.3")
-		});
-		
-		for(String key: this.config.getStringList("OOF.recipe." + dur + ".keys")) {
-			rec.setIngredient(key.toCharArray()[0], Material.valueOf(this.config.getString("OOF.recipe." + dur + ".key." + key)));
+		rec.shape(lines);
+		String shape = lines[0] + lines[1] + lines[2];
+		
+		for(String key: this.config.getStringList(path + ".keys")) {
+			if(key.isEmpty()) {
+				getLogger().warning("Recipe " + path + " skipped: it lists an empty key.");
+				return;
+			}
+			
+			char symbol = key.toCharArray()[0];
+			if(shape.indexOf(symbol) < 0) {
+				getLogger().warning("Recipe " + path + " skipped: key " + key + " does not appear in its lines.");
+				return;
+			}
+			
+			String name = this.config.getString(path + ".key." + key);
+			Material material;
+			try {
+				material = Material.valueOf(name);
+			}catch(Exception e) {
+				getLogger().warning("Recipe " + path + " skipped: key " + key + " names an unknown material (" + name + ").");
+				return;
+			}
+			rec.setIngredient(symbol, material);
 		}
 		
 		this.getServer().addRecipe(rec);
+	}
+	
+	/**
+	 * Names the recipe section of a duration: whole minutes use the integer form ("5" for 5.0),
+	 * matching the default sections, while other durations keep their float form ("7.5").
+	 */
+	private String recipeSection(Float dur) {
+		if(dur == Math.floor(dur) && dur < Integer.MAX_VALUE) {
+			return String.valueOf(dur.intValue());
+		}
+		return String.valueOf(dur);
+	}
+	
+	/**
+	 * Adds the default recipe of one duration: nether stars (N) in the corners, the given block
+	 * on the edges and a slime ball (S) in the middle.
+	 */
+	private void addDefaultRecipe(int dur, char block, Material blockMaterial) {
+		String path = "OOF.recipe." + dur;
+		
+		ArrayList<String> keys = new ArrayList<String>();
+		keys.add("N");
+		keys.add(String.valueOf(block));
+		keys.add("S");
+		config.addDefault(path + ".key." + "N", Material.NETHER_STAR.name());
+		config.addDefault(path + ".key." + block, blockMaterial.name());
+		config.addDefault(path + ".key." + "S", Material.SLIME_BALL.name());
+		config.addDefault(path + ".keys", keys);
+		config.addDefault(path + ".line.1", "N" + block + "N");
+		config.addDefault(path + ".line.2", "" + block + "S" + block);
+		config.addDefault(path + ".line.3", "N" + block + "N");
 	}
 	
 	public void startDuration() {
